The crypto test repeats the same plumbing in every case. It writes out the UTF-8 conversion each time, encodes each key to Base64 by hand, and builds every encrypt-then-decrypt round trip from the nonce, the cipher text and the decrypt call. This makes the cases hard to scan for what they actually assert. It also makes new round trips costly to add, so the key agreement is only checked in one direction. The cases should read as the properties they check, and the agreed secret should be shown to work as an AES key both ways. Every existing check stays in place.

The test class checks three things. AES-GCM decrypts only with the key it encrypted with. Password-derived keys repeat for the same salt. Two X25519 key pairs agree on one 32-byte secret that then works as an AES key. Each case spells out the mechanics itself. Strings become bytes through getBytes with StandardCharsets.UTF_8 in four places, counting the KEY constant. The agreement case has four near-identical lines that call Base64.getEncoder().encodeToString on getEncoded of a private or public key. Two cases build a round trip by hand: take a nonce from CryptoUtils.getRandomNonce, encrypt, then decrypt under the same nonce.

The round trip is the main source of noise. In the agreement case it is one assertion spread over three lines, with the encrypt call nested inside the decrypt call and iv passed at two different depths. Because each round trip costs a nonce, a nested call and careful argument order, the file checks the agreed secret as an AES key only from A's side to B's side. The reverse direction goes unchecked, yet it is the obvious companion to the two-sided secret comparison just above it.

I want three small private static helpers at the end of the class. The first, utf8, wraps the UTF-8 conversion. The second, base64, takes a java.security.Key and returns the Base64 of its encoded form. That needs a new import of java.security.Key, and PrivateKey and PublicKey both pass as Key. The third, roundTrip, takes a text, an encrypt key and a decrypt key. It draws a fresh nonce, encrypts the UTF-8 bytes with the first key, decrypts with the second under the same nonce, and returns the resulting string. Passing two keys rather than one lets the same helper cover the same-key case, the wrong-key case and the cross-party case.

I considered a helper that returns the cipher text and nonce together, so the wrong-key check could reuse the exact cipher that decrypted correctly. That needs a small holder type or an array pair, which is more machinery than the test deserves. Encrypting afresh for the wrong-key check still pins the same property. A text encrypted under KEY and decrypted under a key that differs in the lowest bit of its first byte must raise AEADBadTagException. So assertThrows now wraps roundTrip("hello ü", KEY, otherKey). The lambda captures otherKey, which is effectively final because only its first element changes.

The prefix-IV pair stays a direct call because its encrypt and decrypt are different functions from the ones roundTrip uses. It still needs its own nonce, so the iv declaration moves down next to it rather than disappearing. Its comment stays true, since it is still checked only by a round trip. Only its plain text goes through utf8. The password case uses none of this plumbing, so it stays as it is.

In the agreement case the four encodings become base64(a.getPrivate()) and so on, with the same strings as before. The existing comment about the raw 32 bytes still describes them. The final assertion becomes roundTrip("between us", secret, EncryptSecretUtils.getSecretKeyBytes(privateB, publicA)). A second assertion encrypts "and back" under the key B gets from CryptoUtils.getECDHCurve25519Secret(privateB, publicA) and decrypts under secret on A's side. The comment above them currently describes one direction, so it gains a clause about the swapped roles. The iv line there goes away, since roundTrip draws its own nonce.

Take "hello ü" as an example. Today it is converted with getBytes into eight bytes, since ü takes two bytes in UTF-8. It is encrypted under KEY with a fresh nonce and decrypted back to "hello ü". With the helper, utf8 yields the same eight bytes, roundTrip draws its own nonce, and the result is again "hello ü". For the wrong key, today the stored cipher is decrypted with otherKey and AEADBadTagException is thrown. With the helper a new cipher under a new nonce is decrypted with otherKey, and the same exception type is expected. For "hi" the prefix-IV calls receive the bytes 0x68 0x69 as before.

The edge cases are small. KEY is a static final field whose initialiser now calls utf8, which is declared later in the class. That is legal, because static methods are usable from a field initialiser whatever their position. The comment on KEY about 32 ASCII characters giving 32 bytes stays true, because UTF-8 maps each ASCII character to one byte. roundTrip declares throws Exception because encrypt and decrypt are already called from test methods that declare it, so the test methods' signatures need no change. Every assertion that existed before still exists, with the same expected values. The only addition is the reverse-direction round trip.

What the result should pin down is unchanged in substance and slightly wider. The same key decrypts and a one-bit different key is rejected by the tag check. Password keys repeat, and the hex blocks for five bytes in blocks of two read [0102, 0304, 05]. Both parties derive the same secret through both utilities. That secret decrypts what the other side encrypted, in each direction. If either direction breaks, the failing assertion names it by its plain text, "between us" or "and back".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
@@ -30,21 +31,20 @@
     /**
      * 32 ASCII characters give 32 bytes, so this serves as an AES-256 key.
      */
-    private static final byte[] KEY = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] KEY = utf8("0123456789abcdef0123456789abcdef");
 
     @Test
     public void aesGcmDecryptsWithTheSameKeyOnly() throws Exception {
-        byte[] iv = CryptoUtils.getRandomNonce();
-        byte[] cipher = EncryptorAesGcm.encrypt("hello ü".getBytes(StandardCharsets.UTF_8), KEY, iv);
-        assertEquals("hello ü", EncryptorAesGcm.decrypt(cipher, KEY, iv));
+        assertEquals("hello ü", roundTrip("hello ü", KEY, KEY));
         byte[] otherKey = KEY.clone();
         // Flipping the lowest bit of the first byte makes a different key. GCM's tag check then
         // rejects the text with AEADBadTagException rather than returning wrong plain text.
         otherKey[0] ^= 1;
-        assertThrows(AEADBadTagException.class, () -> EncryptorAesGcm.decrypt(cipher, otherKey, iv));
+        assertThrows(AEADBadTagException.class, () -> roundTrip("hello ü", KEY, otherKey));
 
         // The prefix-IV pair is only checked by a round trip, not by the layout of its output.
-        byte[] withIv = EncryptorAesGcm.encryptWithPrefixIV("hi".getBytes(StandardCharsets.UTF_8), KEY, iv);
+        byte[] iv = CryptoUtils.getRandomNonce();
+        byte[] withIv = EncryptorAesGcm.encryptWithPrefixIV(utf8("hi"), KEY, iv);
         assertEquals("hi", EncryptorAesGcm.decryptWithPrefixIV(withIv, KEY, iv));
     }
 
@@ -64,10 +64,10 @@
         KeyPair a = generator.generateKeyPair();
         KeyPair b = generator.generateKeyPair();
         // The encoded keys end with the raw 32 bytes, which is all the agreement reads.
-        String privateA = Base64.getEncoder().encodeToString(a.getPrivate().getEncoded());
-        String publicA = Base64.getEncoder().encodeToString(a.getPublic().getEncoded());
-        String privateB = Base64.getEncoder().encodeToString(b.getPrivate().getEncoded());
-        String publicB = Base64.getEncoder().encodeToString(b.getPublic().getEncoded());
+        String privateA = base64(a.getPrivate());
+        String publicA = base64(a.getPublic());
+        String privateB = base64(b.getPrivate());
+        String publicB = base64(b.getPublic());
 
         // A's private key with B's public key and B's private key with A's public key must give
         // the same secret, and EncryptSecretUtils must reach it too.
@@ -76,11 +76,34 @@
         assertArrayEquals(secret, CryptoUtils.getECDHCurve25519Secret(privateB, publicA));
         assertArrayEquals(secret, EncryptSecretUtils.getSecretKeyBytes(privateB, publicA));
 
+        // The agreed secret is used directly as a 32-byte AES key, encrypting on A's side and
+        // decrypting with the key B derives, and the same holds with the roles swapped.
+        assertEquals("between us", roundTrip("between us", secret,
+                EncryptSecretUtils.getSecretKeyBytes(privateB, publicA)));
+        assertEquals("and back", roundTrip("and back",
+                CryptoUtils.getECDHCurve25519Secret(privateB, publicA), secret));
+    }
+
+    /**
+     * The UTF-8 bytes of {@code text}, the form every plain text in these tests is encrypted in.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The Base64 of a key's encoded form, which is how the agreement helpers take their keys.
+     */
+    private static String base64(Key key) {
+        return Base64.getEncoder().encodeToString(key.getEncoded());
+    }
+
+    /**
+     * Encrypts {@code text} with {@code encryptKey} under a fresh nonce and returns what
+     * decrypting the result with {@code decryptKey} under the same nonce gives.
+     */
+    private static String roundTrip(String text, byte[] encryptKey, byte[] decryptKey) throws Exception {
         byte[] iv = CryptoUtils.getRandomNonce();
-        // The agreed secret is used directly as a 32-byte AES key, encrypting on A's side and
-        // decrypting with the key B derives.
-        assertEquals("between us", EncryptorAesGcm.decrypt(
-                EncryptorAesGcm.encrypt("between us".getBytes(StandardCharsets.UTF_8), secret, iv),
-                EncryptSecretUtils.getSecretKeyBytes(privateB, publicA), iv));
+        return EncryptorAesGcm.decrypt(EncryptorAesGcm.encrypt(utf8(text), encryptKey, iv), decryptKey, iv);
     }
 }
